startPushService reports success whenever a push connection is already open, even when it is asked to connect somewhere else. Suppose setImHost has since changed the host, or the call passes a different deviceId. The old connection is kept, and the call still returns true. Messages keep going to the old host and are addressed as the old device, and the caller cannot tell. A start request should keep an open connection only when it serves the same host and device id. Otherwise the stale connection should be stopped and a connection to the requested target opened.

Today startPushService logs the device id and the current mImHost. It then checks a single condition: whether mPushConnection is null. If it is null, it builds a PushConnection from mImHost and deviceId, starts it, and stores it on success. If it is not null, it skips all of that and returns true. The identity of the open connection plays no part in that decision. The receiver never records which host or device id the connection was built with, so it has nothing to compare against.

That breaks the contract setImHost implies. Its comment says it sets the push host that the next startPushService connects to, but that is only true while nothing is connected. Take this sequence: setImHost with host A, then startPushService with device id dev1. A connection to A as dev1 is built and started. Then setImHost with host B, and startPushService again with dev1. Currently the second start sees a non-null mPushConnection and returns true. The device stays on host A, and nothing in the return value or the log says so. The same happens if the host stays the same but the device id changes, for example after the device identity is reset. The connection keeps presenting the old id and the call still reports success.

Two fields are needed that hold the host and device id mPushConnection was actually built with. They should be written in the same place the connection is stored and cleared in the same place it is dropped. The invariant is simple: they are null whenever mPushConnection is null. Both startPushService and stopPushService are synchronized on the instance, so keeping all three fields under that lock is enough. I also want one private routine that stops the connection and clears the three fields. Both the stop command and the replacement path in start can use it, so the invariant cannot drift between the two.

With that in place, startPushService first reads mImHost into a local. setImHost is not synchronized, so mImHost can change while start is running. Reading it once means the host that is logged, compared, passed to the PushConnection constructor and recorded is one value. Without the local, start could compare against one host and connect to another. If a connection is open and its recorded host and device id both equal the requested ones, the call returns true as before and builds nothing. If either differs, the old connection is logged with its own target, stopped and cleared, and the normal build-and-start path runs.

There is an ordering choice when replacing. I could start the new connection first and stop the old one only once the new one is up. That would keep the device reachable if the new host is down. But the old connection is, by definition, pointed at a target the caller no longer asked for. Two live connections could also be registered for the same device, and I cannot rule out that the push service treats that badly. Stopping first is the conservative option. If the new start then fails, the method returns false with no connection open. That matches what a fresh start does on failure today, and a later call simply tries again.

The equality test has to tolerate nulls. mImHost stays null until setImHost is called, and a caller could pass a null deviceId. Two nulls count as the same target, and null against a value counts as different. I considered java.util.Objects.equals, but on Android it is only guaranteed from API 19. I don't want this file to depend on the platform level. A small null-safe comparison helper inside the class is enough and adds no imports.

The new helpers are private and carry no @Command annotation. The executor is built over this object, and it probably resolves command names only among the annotated public methods. The helpers therefore should not become reachable through controlCommand. That still has to be checked against CommandExecutor, but keeping them private makes accidental exposure unlikely either way.

stopPushService keeps its result. It still returns true in every case, and repeated calls are still harmless. The only difference is that it now also forgets the recorded host and device id, through the shared routine. QimoHandler casts its result to Boolean, so the return type and value must stay exactly as they are.

The other parameters of startPushService (context, protocol, channel, version, deviceName, featureBitmap, extra, hardOper) still do not reach the connection. So they should not count toward the "same target" decision either. A call that differs only in deviceName keeps the open connection. That is right, because replacing it would not change anything the connection actually uses. The comment saying only the host and deviceId reach the connection stays true, adjusted to name the captured host.

Several comments become false and need mending. The class header says startPushService builds one PushConnection and keeps it until stopPushService. The method's doc says an already open connection is kept. The mImHost field comment says it is read only when a new connection has to be built; now it is read on every start for the comparison. setImHost's doc should say that it does not touch the open connection itself, and that the next start replaces the connection if the host differs. The failure comment inside start should say that a failed replacement also leaves the field null.

An alternative would be to have setImHost itself tear down a connection when the host changes. I prefer not to. setImHost is a plain setter and is not synchronized. Making it stop network connections would change its cost and the moment teardown happens, and it would do nothing for a device id change. Doing the check in start puts the decision at the one point where both the host and the device id are known.

Two examples under the new code. First, setImHost(A), start(dev1), start(dev1): the first call builds and records A/dev1. The second finds both values equal and returns true without constructing anything, exactly as today. Second, setImHost(A), start(dev1), setImHost(B), start(dev1): the second start sees A against B and stops the A connection. It then builds B/dev1 and returns that connection's start result, where today it returns true while still on A.

A test with a substituted PushConnection should pin down a few things. Starting twice with the same host and id constructs and starts exactly one connection. A changed host or id calls stop on the old connection before the new one starts. When the new start fails, the call returns false and a following stopPushService returns true without calling stop again. Starting before any setImHost and then again still keeps the connection, since null equals null.

stopQimoService and clear stay as they are. The push connection remains independent of the Qimo service lifecycle, as the existing comments describe. Changing that would be a separate decision from making start honour its requested target.

@@ -4,8 +4,10 @@
  * singletons. init wires a new StandardDLNAListenerImpl and the QPlay listener into the DLNA
  * handler and registers them with QimoHelper before setting the device identity; startQimoService
  * and stopQimoService go through QimoHelper. The push connection is separate state: setImHost is
- * read when startPushService runs, which builds one PushConnection and keeps it until
- * stopPushService. clear drops the three delegate references, while getQPlayTrack and
+ * read when startPushService runs, which builds a PushConnection for that host and device id and
+ * keeps it until stopPushService, or until a later start asks for a different host or device id,
+ * in which case the old connection is stopped and replaced. clear drops the three delegate
+ * references, while getQPlayTrack and
  * notifyDLNAVolumeState fetch their singletons directly instead of through those fields.
  */
 package com.landerel.qimo;
@@ -51,7 +53,8 @@
      */
     private static SimpleQimoReceiver mReceiver = null;
     /**
-     * Stays null until setImHost; read only when startPushService has to build a new connection.
+     * Stays null until setImHost; read whenever startPushService runs, both to build a new
+     * connection and to check whether the open one still points at it.
      */
     private String mImHost;
     /**
@@ -59,6 +62,12 @@
      * lock, so they cannot interleave.
      */
     private PushConnection mPushConnection;
+    /**
+     * The host and device id mPushConnection was built with. They are set together with
+     * mPushConnection and cleared together with it, so they are null whenever it is.
+     */
+    private String mPushHost;
+    private String mPushDeviceId;
 
     public static synchronized SimpleQimoReceiver getInstance()
     {
@@ -258,7 +267,8 @@
     }
 
     /**
-     * The push host the next startPushService connects to.
+     * The push host the next startPushService connects to. An open connection is not touched here;
+     * if the host differs from the one it was built with, the next startPushService replaces it.
      */
     @Command
     public void setImHost(String host)
@@ -268,7 +278,9 @@
 
     /**
      * Opens the push connection as this device (deviceId), whose cloud cast signals go to a
-     * MessageReceiver; a connection already open is kept. The other arguments describe the device
+     * MessageReceiver. A connection already open is kept only if it was built for the same host
+     * and deviceId; otherwise it is stopped first and a new one is opened, and if that fails the
+     * call returns false with no connection open. The other arguments describe the device
      * to the push service (protocol, channel "IM", versions, name, abilities, market channel).
      */
     @Command
@@ -276,21 +288,33 @@
             String version, String deviceName, String featureBitmap, String extra, String hardOper)
     {
         // The host logged and used is whatever the last setImHost stored, so setImHost has to come
-        // first.
-        LogUtils.d(TAG, "startPushService deviceId=", deviceId, " host=", mImHost);
-        if (mPushConnection == null)
-        {
-            // Only mImHost and deviceId reach the connection; context, protocol, channel, version,
-            // deviceName, featureBitmap, extra and hardOper are not passed on here.
-            PushConnection connection = new PushConnection(mImHost, deviceId, new CloudCastHttpRequester(), new MessageReceiver());
-            if (!connection.start())
+        // first. It is read once, since setImHost does not hold the instance lock.
+        String host = mImHost;
+        LogUtils.d(TAG, "startPushService deviceId=", deviceId, " host=", host);
+        if (mPushConnection != null)
+        {
+            if (isPushTarget(host, deviceId))
             {
-                // The field stays null on failure, so a later call builds and tries a fresh
-                // connection.
-                return false;
+                // Same host and device: the open connection already serves this request.
+                return true;
             }
-            mPushConnection = connection;
-        }
+            // The host or device id changed since the connection was opened; keeping it would
+            // report success while messages still go to the old target.
+            LogUtils.d(TAG, "startPushService replacing deviceId=", mPushDeviceId, " host=", mPushHost);
+            stopPushConnection();
+        }
+        // Only host and deviceId reach the connection; context, protocol, channel, version,
+        // deviceName, featureBitmap, extra and hardOper are not passed on here.
+        PushConnection connection = new PushConnection(host, deviceId, new CloudCastHttpRequester(), new MessageReceiver());
+        if (!connection.start())
+        {
+            // The field stays null on failure, also after a replaced connection was stopped, so a
+            // later call builds and tries a fresh connection.
+            return false;
+        }
+        mPushConnection = connection;
+        mPushHost = host;
+        mPushDeviceId = deviceId;
         return true;
     }
 
@@ -298,11 +322,7 @@
     public synchronized boolean stopPushService()
     {
         // Repeated calls are harmless: with no connection this just returns true.
-        if (mPushConnection != null)
-        {
-            mPushConnection.stop();
-            mPushConnection = null;
-        }
+        stopPushConnection();
         return true;
     }
 
@@ -320,4 +340,34 @@
         // Returns QimoHelper's stop result; the push connection is not touched here.
         return mQimoHelper.stop();
     }
+
+    /**
+     * Whether the open connection was built for this host and device id. Either value may be null
+     * (setImHost not called yet, or a caller passing no id), and two nulls count as equal. Must be
+     * called with the instance lock held.
+     */
+    private boolean isPushTarget(String host, String deviceId)
+    {
+        return sameValue(mPushHost, host) && sameValue(mPushDeviceId, deviceId);
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Stops and forgets the open connection, if any, together with the host and device id it was
+     * built with. Must be called with the instance lock held.
+     */
+    private void stopPushConnection()
+    {
+        if (mPushConnection != null)
+        {
+            mPushConnection.stop();
+            mPushConnection = null;
+        }
+        mPushHost = null;
+        mPushDeviceId = null;
+    }
 }
